The more-results page works out which result group to draw twice, in two different ways: once for the title, behind an emptiness check and a non-null assertion, and once for the records. The two must be kept in agreement by hand. The drawing code also sits deep inside the view setup, and the page number is held as observable mutable state although it is only ever read.

Please simplify this so the displayed group is decided once and the fixed paging values read as fixed. The search request and what the page shows should stay the same.

The page draws one result group: a title from chineseTableName and a list from searchData.records. Today that group is picked twice. The title checks searchResults.value with isNullOrEmpty and then takes get(0) with a non-null assertion, while the list goes through firstOrNull with safe calls. Both mean the first group, but a reader has to prove it, and a comment is needed to explain why get(0) is in range.

The cause is that no local value stands for the group. Each part starts again from the observed list and brings its own guard. If someone later wanted a different group shown, they would have to change two expressions of different shape, and missing one would put one group's title above another group's records. Nothing in the present lines would stop that.

I want one value, taken with firstOrNull from the observed list, and both parts derived from it. firstOrNull is the better of the two existing forms because it already covers a null list and an empty list in one step. With the group in a local val, a plain null check is enough for the title, and the assertion and its comment have no more work to do. The emptiness check on records stays, since a group can exist without any records.

The drawing also moves out of setContent into a private composable on the fragment. It is currently nested under the ScreenContainer call, next to argument reading and the search effect, so request and rendering are interleaved. I considered passing the group in as a parameter, but that would tie the signature to a model type this code never names. Letting the function observe searchResultsLive itself keeps it free of parameters and puts the observation beside its only use.

The paging values are the other piece of noise. searchState is a MutableState holding 1, yet the only thing done with it is reading its value inside the LaunchedEffect. That effect is keyed on Unit, so even a write to the state would not start another search. Declaring it as observable state promises paging that does not exist. Two private constants in the companion, 1 for the page and 15 for the size, say what is true now. If paging is added later, it will need a different effect key anyway, so keeping the state as preparation gains little.

Take a list with one group named "Roads" holding two records. At present isNullOrEmpty is false, get(0) gives that group, the title reads "Roads", and the second lookup finds the same two records for the list. Afterwards group is that same entry, the title is "Roads" and two items are drawn. For an empty list, the present code skips the title and firstOrNull gives null, so only the two dividers appear; afterwards group is null, records is null, and again only the dividers appear. A group with an empty records list shows its title and no list in both forms.

There is one theoretical difference. If the list held a null as its first entry, the present assertion would throw, while the new check would leave the title out. The list's element type is probably non-null, so I do not expect that input, and the records lookup already tolerates it. I accept that rather than keep an assertion just to preserve a crash.

Moving the observation changes composition order slightly: the LaunchedEffect now comes before the call that observes the results. LiveData hands its current value to a new observer, so a result that arrives early is still delivered. The effect stays where it is in the ScreenContainer content, still keyed on Unit, so a new result does not trigger a second search. A side benefit is that a new value is now read inside the extracted function, so that function is what recomposes, not the block that reads the arguments.

The outside surface does not move. PageType refers to the fragment by its class for the SEARCH_MORE page, and the class name stays. KEY_WORD and TABLE_NAME keep their names and values, the required keyword still goes through the same non-null assertion, and an absent table name still reaches search as null. The new constants and the new composable are private, and the runtime imports have to follow: Composable is needed, while MutableState and mutableStateOf no longer are.

A test should pin the rendering for four inputs: a null result, an empty list, a group with records, and a group without records. A list of two groups is worth adding, checking that both title and rows come from the first. On the request side, one check that search is called once with page 1 and size 15, and is not called again when a new result arrives, would cover the effect. That probably needs a way to supply a fake view model, which I would leave out of this change.

@@ -14,10 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -40,12 +39,6 @@
      * Scoped to this fragment and created on first access inside the composition.
      */
     private val viewModel by lazy { ViewModelProvider(this)[SearchViewModel::class.java] }
-    /**
-     * Page number handed to search, starting at 1; pageSize sets how many records that page asks
-     * for.
-     */
-    private var searchState: MutableState<Int> = mutableStateOf(1)
-    private val pageSize = 15
 
     override fun a(): Int = R.layout.compose_view
 
@@ -58,34 +51,39 @@
             ScreenContainer {
                 val keyWord = arguments?.getString(KEY_WORD)
                 val tableName = arguments?.getString(TABLE_NAME)
-                val searchResults = viewModel.searchResultsLive.observeAsState()
                 // Keyed on Unit, so the search starts once when this content enters composition
                 // and not again on recomposition; keyWord!! throws if KEY_WORD was not supplied.
                 LaunchedEffect(Unit, block = {
-                    viewModel.search(keyWord!!, tableName, searchState.value, pageSize)
+                    viewModel.search(keyWord!!, tableName, FIRST_PAGE, PAGE_SIZE)
                 })
-                Column(Modifier.background(Color.White)) {
-                    Divider()
-                    // The header needs a non-empty list, which also keeps the get(0) below in
-                    // range.
-                    if (!searchResults.value.isNullOrEmpty()) {
-                        Text(
-                            text = searchResults.value?.get(0)!!.chineseTableName,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    Divider()
-                    // If any step is null or records is empty, the page shows only the two
-                    // dividers.
-                    val records = searchResults.value?.firstOrNull()?.searchData?.records
-                    if (!records.isNullOrEmpty()) {
-                        LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-                            items(records.size) { index ->
-                                RecordItem(records[index])
-                            }
-                        }
+                FirstResultGroup()
+            }
+        }
+    }
+
+    /**
+     * Draws the first result group: its title between two dividers, then its records. A missing
+     * title or record list is left out, and the dividers always stay.
+     */
+    @Composable
+    private fun FirstResultGroup() {
+        val group = viewModel.searchResultsLive.observeAsState().value?.firstOrNull()
+        val records = group?.searchData?.records
+        Column(Modifier.background(Color.White)) {
+            Divider()
+            if (group != null) {
+                Text(
+                    text = group.chineseTableName,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Divider()
+            if (!records.isNullOrEmpty()) {
+                LazyColumn(Modifier.padding(horizontal = 16.dp)) {
+                    items(records.size) { index ->
+                        RecordItem(records[index])
                     }
                 }
             }
@@ -105,5 +103,9 @@
          */
         const val KEY_WORD: String = "keyWord"
         const val TABLE_NAME: String = "tableName"
+
+        // The page asks for one fixed page of results: its number and its record count.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 15
     }
 }
